The restart test only shows that the chest at 0,0,0 keeps its owner once BlockLock is disabled and loaded again. The furnaces and both sign kinds are never checked after a reload. Nothing shows that the server entry left behind when a block is removed survives a restart either. A reload that dropped some kinds, or lost removal entries, would pass the whole suite. Please extend the coverage so that every protected kind, and a removal entry, is shown to hold across a restart. The restart steps should be written once, so that more than one test can use them.

Today the restart happens inline in one test. It stops the server, checks that "[BlockLock] Disabled" was printed, resets the buffer, builds a new `Server`, loads it from `classes`, and checks for "[BlockLock] Enabled". After that it places a CHEST at 0,0,0 for the permissionless player x and checks that bob's break names "This chest belongs to: alice". This is the only place where persistence is tested, and it covers one of the five kinds in `KINDS`. FURNACE, BURNING_FURNACE, SIGN and SIGN_POST are written to the config in `start()`, but no test ever reads them back through a fresh server.

The second gap is the server entry. `serverEntryBlocksAllButAdmin` shows that alice's break leaves an entry owned by "server", and that this entry refuses alice and yields to carol. It shows this only within one server's lifetime. If the plugin kept such entries in memory and failed to write them, or failed to read them back, no test would catch it.

Before adding a second test that restarts, I want the restart steps in one place. A private `restart()` helper does the stop, the Disabled check, the reset, the reload and the Enabled check, exactly as the test does them now. So the existing test keeps every assertion it has; they simply move into the helper. The helper also runs the two perm lines from `start()` again. I do not want the new checks to rest on whether a new `Server` remembers grants made to the old one. Running them again is harmless because permissions form a set, as the breaking test already notes. The existing test is unaffected: bob still has no permissions there, and his refusal does not depend on alice's or carol's grants.

For the other kinds I follow the existing chest check closely. For x from 1 to 4, x places `KINDS[x]` at x,0,0 and bob breaks it. The output must contain "belongs to: alice", and `owner(x)` must still read "alice". I avoid asserting the lower-case kind name. Only "chest" and "sign" are pinned by messages elsewhere in the file, and I do not want to guess how a burning furnace is named. Placing by x is what the current test already relies on after a reload: x holds no bl.protect, so the placement claims nothing and the entry comes from the file.

Take x = 2 as an example. Under the present lines nothing happens at 2,0,0 after the restart. With the new loop, "place x BURNING_FURNACE 2 0 0" followed by "break bob 2 0 0" must print "belongs to: alice", and the key 2,0,0,world must still hold "alice". A reload that skipped burning furnaces would now fail on that line.

The new test covers the removal entry. Alice breaks her chest at 0,0,0, which leaves "server" there, and then the server restarts. After that, `owner(0)` must be "server". When x places a chest again and alice clicks it, the output must contain "This chest belongs to: server". Alice's break must be "(cancelled)", and carol's break must print "You removed server's protected chest!". These are the same strings that `serverEntryBlocksAllButAdmin` uses, so they are known outputs and not guesses. I also re-place the FURNACE at 1,0,0 and check that alice's click still contains "[alice] You opened your". That shows an untouched entry and her re-granted bl.access working side by side with the server entry.

I do not assert what `owner(0)` holds after carol's removal. The breaking test shows that even an admin's removal leaves "server", but that is a separate matter from persistence and is already pinned there.

The header comment describes the setup before each test, so it gains a sentence about what a restart does. Otherwise a reader would not know why perms appear again in the middle of a test. No test loses a check. The only structural change to existing code is the move of the restart lines into the helper, and the assertions inside it stay the same.

@@ -2,7 +2,8 @@
  * Checks BlockLock over five protected kinds, one per x position. Before each test the config is
  * deleted, and alice, who may protect, break and access, places CHEST at x 0, FURNACE at 1,
  * BURNING_FURNACE at 2, SIGN at 3 and SIGN_POST at 4, all with y and z at 0. owner(x) therefore
- * reads the key x,0,0,world, and carol holds the admin permission.
+ * reads the key x,0,0,world, and carol holds the admin permission. A restart stops the server,
+ * loads a fresh one on the same config and grants the same permissions again.
  */
 package me.lorvora.com;
 
@@ -58,16 +59,28 @@
 		return new FileConfiguration(config).getString(x + ",0,0,world");
 	}
 
-	@Test
-	void enablesKeepsOwnersAcrossRestartAndDisables() throws Exception {
+	// Stops the server and checks it disabled, then loads a fresh one and checks it enabled. The
+	// perm lines from start run again, which is harmless as permissions form a set.
+	private void restart() throws Exception {
 		server.stop();
 		assertTrue(out.toString().contains("[BlockLock] Disabled"));
 		out.reset();
 		server = new Server();
 		server.load(new File("classes"));
 		assertTrue(out.toString().contains("[BlockLock] Enabled"));
+		run("perm alice bl.protect bl.break bl.access", "perm carol bl.admin");
+	}
+
+	@Test
+	void enablesKeepsOwnersAcrossRestartAndDisables() throws Exception {
+		restart();
 		// After the restart the refusal names the kind and the owner loaded from the file.
 		assertTrue(run("place x CHEST 0 0 0", "break bob 0 0 0").contains("This chest belongs to: alice"));
+		// Every other kind keeps its owner too, re-placed by x who claims nothing.
+		for (int x = 1; x < KINDS.length; x++) {
+			assertTrue(run("place x " + KINDS[x] + " " + x + " 0 0", "break bob " + x + " 0 0").contains("belongs to: alice"));
+			assertEquals("alice", owner(x));
+		}
 	}
 
 	@Test
@@ -123,4 +136,17 @@
 		assertTrue(run("break alice 0 0 0").contains("(cancelled)"));
 		assertTrue(run("break carol 0 0 0").contains("You removed server's protected chest!"));
 	}
+
+	@Test
+	void serverEntrySurvivesRestart() throws Exception {
+		// The server entry alice's break leaves at 0,0,0 is read back after the restart and still
+		// refuses alice, while her untouched furnace at 1,0,0 still opens for her.
+		run("break alice 0 0 0");
+		restart();
+		assertEquals("server", owner(0));
+		assertTrue(run("place x CHEST 0 0 0", "click alice 0 0 0").contains("This chest belongs to: server"));
+		assertTrue(run("break alice 0 0 0").contains("(cancelled)"));
+		assertTrue(run("place x FURNACE 1 0 0", "click alice 1 0 0").contains("[alice] You opened your"));
+		assertTrue(run("break carol 0 0 0").contains("You removed server's protected chest!"));
+	}
 }
